Moving objects can drift across the screen and wrap round it, sway, rock, rise like balloons or accelerate and start over, but nothing can behave like a ball: move, fall under its acceleration and bounce off the screen edges. A scene that wants a bouncing ball or toy has to fake it with sway or drift, which never looks right. A new movement type, 9, is wanted for this. It should lose a settable share of its speed at each bounce, turn its spin round when it hits a side, and come to rest on an edge instead of trembling there.

The movement types are small integers passed to the constructor, and `step` switches on them: 0, 1, 2, 3, 5, 8, 11 and 12 each have a case. Any other number falls through the switch and the object stands still. The nearest thing to a bounce today is DRIFT (8): it adds `velocityX` and `velocityY` to the position and then `wrap` moves the object to the far side once it has fully left the screen. Nothing reverses a velocity at a screen edge, and apart from the swaying in SWAY and SPIN only ACCELERATE_LOOP adds acceleration to velocity, and it starts over from its start point once past a limit.

I want a type 9 that fills this gap. Each pass it adds `acelerationX` and `acelerationY` to the velocities, like ACCELERATE_LOOP, and adds the velocities to the position, like DRIFT. After that it checks the position against the screen. The room on each axis is the canvas size from `ThreadGraphics` minus the object's own size, because `x` and `y` are the object's top-left corner, the same way `wrap` uses `width` and `height`. If an axis has gone below 0 or above its room, the velocity on that axis turns to point back into the screen, and the position is mirrored off the edge it passed.

I choose 9 because it is free and it sits next to DRIFT, the type it most resembles. Callers pass the type as a plain number, so a named constant next to the others is enough. I am not adding bouncing as an option on DRIFT. Wrapping and bouncing are different ways to treat the same edge, and a DRIFT object does not accelerate, so the option would mean two behaviours under one number. A separate case fits the switch the way every other movement does.

Mirroring is better than clamping at the edge. Suppose the canvas is 800 by 480, the object is 40 by 40 (so the room in y is 440), `y` is 430, `velocityY` is 12 and `acelerationY` is 0.5. One pass makes the velocity 12.5 and `y` 442.5. Today, with type 9, nothing happens at all: `y` stays at 430. With the new lines, and a kept share of 0.8, the velocity becomes -10 and `y` becomes 2 × 440 − 442.5 = 437.5. A ball that went 2.5 past the floor comes back 2.5 above it, the way it would have if it had bounced mid-step. Clamping would leave it on the floor for a frame, and that shows as a stutter at every bounce. The mirrored value is then bounded with `Math.min` or `Math.max` against the other edge, so a very fast object on a small room cannot be thrown past the opposite side.

The share of speed kept at each bounce is a new field, `bounceFactor`, with a setter in the style of the other setters. It defaults to 1, so a type 9 object with no extra setup bounces forever and loses nothing, which is the least surprising default. A loader that wants a ball that dies down sets something like 0.8. I leave out bounds on the value. A factor above 1 makes a ball that gains speed, which is odd but harmless, and the other setters in the class do not guard their values either.

Resting needs care. With acceleration toward an edge and a factor below 1, each bounce is smaller. Without special handling the object ends up trembling against the floor forever: every pass the acceleration pushes it a little past the edge and the reflection throws it a little back. So the rebound speed is compared with the size of the acceleration on that axis. If the speed left after the factor is no more than that, the velocity becomes 0 and the position is clamped onto the edge instead of mirrored. For example, with `y` at 440 and no velocity, one pass makes the velocity 0.5 and `y` 440.5. The rebound speed, 0.4, is not above 0.5, so the velocity becomes 0 and `y` goes back to 440. The next pass does exactly the same, so the object is at rest.

The same rule fires harmlessly when the acceleration points away from the edge, or is 0. The object is put on the edge with no velocity, and the acceleration, if there is any, carries it back into the screen. With no acceleration and factor 1, the rule only fires for a velocity that is already 0, so a pure billiard-style bounce is never stopped.

Spin comes from `vRotation`, added to `rotation` every pass, as SPIN (3) does. When the object bounces off a side wall, `vRotation` changes sign, so a rolling ball turns the other way after hitting a wall. I flip it only when the new x velocity is not 0. Otherwise an object resting against a side wall, with acceleration pushing it there, would flip its spin every pass and wobble in place. Bounces off the top and bottom leave the spin alone, so a ball bouncing along a floor keeps rolling. Changing `vRotation` in the object is safe: callers probably copy it with `getvRotation` only while a scene is being built, as the marineros line does, not during the run.

There is an edge case for a canvas that gives no room. Before the canvas is measured, `ThreadGraphics` probably reports a size of 0, and an object can also be wider or taller than the screen. Either way the room on that axis is 0 or negative. Applying the bounce rules then would pin the object to 0 and wipe out its velocity before the first real frame. So an axis only bounces when its room is above 0. Without room the object simply moves on that axis as a drifting object would, but without wrapping. That also means `reflect` can assume a positive room.

The helpers are small and private. `rebound` takes the velocity, the acceleration and whether the edge is the start or the end of the axis, and returns the new velocity. It is an instance method because it reads `bounceFactor`. `reflect` and `clamp` are static, like `turn` and `isPast`, because they only work on the numbers they are given. I keep the x and y handling written out in `bounce` rather than folding it into one axis helper: each axis changes both a position and a velocity, and only the x axis touches the spin.

Some things are left as they are. `move` already multiplies the steps by `HURRY_STEPS` while a hurried object is clicked, so a hurried ball bounces three times as fast without extra work. `restart` is not used, because a bouncing object never leaves the screen and needs no start over. The other types, `wrap` and all existing setters behave exactly as before. The code every type shares is `move` and the switch, and only the switch changes, by gaining a case. The class comment lists every type by number, so it gains the description of 9, including the kept share, the turned spin and the resting.

A test should pin down a few things. Assuming the test can control the canvas size, it should place an object just short of an edge with a known velocity and check the mirrored position and the reversed, scaled velocity after one `move`. It should check that an object pressed against the floor by acceleration, with a factor below 1, reaches a fixed `y` equal to the room and a velocity of 0. It should check that `vRotation` changes sign after a side bounce and keeps its sign after a floor bounce. And it should check that with a 0 canvas size the object moves freely instead of being pinned at 0.

@@ -7,7 +7,11 @@
  * 0 turns by vRotation only while clicked; 1 sways: each velocity runs back and forth between +v
  * and -v by its acceleration, and the rotation swings between the min and max degrees; 2 turns
  * round the world centre; 3 sways like 1 and spins; 5 rocks around its rotation centre; 8 drifts
- * at its velocity and wraps round the screen; 11 accelerates from its start and starts again
+ * at its velocity and wraps round the screen; 9 (bounce) accelerates, spins by vRotation and
+ * bounces off the screen edges, keeping bounceFactor of its speed at each bounce, turning its spin
+ * round at the sides and coming to rest on an edge once too slow to leave it against its
+ * acceleration (an axis the object does not fit on is not bounced); 11 accelerates from its start
+ * and starts again
  * there once past the loop limits; 12 (balloon) waits goOutBalloonOffset ms, rises and starts
  * again from below once it has left the top.
  */
@@ -19,6 +23,7 @@
 	static final int SPIN = 3;
 	static final int ROCK = 5;
 	static final int DRIFT = 8;
+	static final int BOUNCE = 9;
 	static final int ACCELERATE_LOOP = 11;
 	static final int BALLOON = 12;
 
@@ -45,6 +50,9 @@
 
 	private long goOutBalloonOffset;
 	private long timeWaitingFrom = -1;
+
+	/** Share of its speed a bouncing object keeps at each bounce: 1 loses nothing. */
+	private float bounceFactor = 1;
 
 	public ObjetoPhysics(int resource, float x, float y, int width, int height, int type) {
 		super(resource, x, y, width, height);
@@ -104,6 +112,9 @@
 			y += velocityY;
 			wrap();
 			break;
+		case BOUNCE:
+			bounce();
+			break;
 		case ACCELERATE_LOOP:
 			accelerateLoop();
 			break;
@@ -147,6 +158,51 @@
 		}
 	}
 
+	private void bounce() {
+		velocityX += acelerationX;
+		velocityY += acelerationY;
+		x += velocityX;
+		y += velocityY;
+		float maxX = ThreadGraphics.getCanvasWidth() - width;
+		float maxY = ThreadGraphics.getCanvasHeight() - height;
+		if (maxX > 0 && (x < 0 || x > maxX)) {
+			velocityX = rebound(velocityX, acelerationX, x < 0);
+			x = velocityX == 0 ? clamp(x, maxX) : reflect(x, maxX);
+			if (velocityX != 0) {
+				vRotation = -vRotation;
+			}
+		}
+		if (maxY > 0 && (y < 0 || y > maxY)) {
+			velocityY = rebound(velocityY, acelerationY, y < 0);
+			y = velocityY == 0 ? clamp(y, maxY) : reflect(y, maxY);
+		}
+		rotation += vRotation;
+	}
+
+	/**
+	 * The velocity after hitting an edge: turned away from it and cut by bounceFactor, or 0 once
+	 * too slow to leave the edge against the acceleration.
+	 */
+	private float rebound(float velocity, float aceleration, boolean atStart) {
+		float speed = Math.abs(velocity) * bounceFactor;
+		if (speed <= Math.abs(aceleration)) {
+			return 0;
+		}
+		return atStart ? speed : -speed;
+	}
+
+	/** A position past 0 or max mirrored back off that edge, never beyond the other one. */
+	private static float reflect(float position, float max) {
+		if (position < 0) {
+			return Math.min(-position, max);
+		}
+		return Math.max(2 * max - position, 0);
+	}
+
+	private static float clamp(float position, float max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
 	private void accelerateLoop() {
 		velocityX += acelerationX;
 		velocityY += acelerationY;
@@ -234,4 +290,8 @@
 	public void setGoOutBalloonOffset(long goOutBalloonOffset) {
 		this.goOutBalloonOffset = goOutBalloonOffset;
 	}
+
+	public void setBounceFactor(float bounceFactor) {
+		this.bounceFactor = bounceFactor;
+	}
 }
